Threatening teleport only ever looks at the main hand. A player who keeps needles or other throwables in the off hand, with the main hand free, gets nothing: the use ends at once. The skill should fall back to the off-hand item when the main hand is empty. That item should be checked, consumed and dropped the same way, and the main hand should still take priority when it holds something.

Today three places decide which item the skill throws, and each reads `getItemInHand(InteractionHand.MAIN_HAND)` directly. `onKeyDown` terminates when that stack is empty. `tick` terminates the moment it becomes empty mid-hold. `fire` takes it as `held`, then checks it, shrinks it and copies one item into the dropped `ItemEntity`. So an empty main hand always means no use, even when the off hand holds a perfectly good needle.

I want one rule for "the item being thrown", shared by all three places, so they cannot drift apart. I'll add a small helper on the context. It returns the main-hand stack when that stack is non-empty and the off-hand stack otherwise. When both hands are empty it returns an empty stack, so every existing `isEmpty()` check keeps its meaning as "nothing to throw". `getItemInHand` hands back the live stack in the player's inventory, so `held.shrink(1)` in `fire` takes the item out of whichever hand supplied it. The copy-before-shrink logic stays correct without change.

I considered letting needle-only mode pick whichever hand holds a needle. I chose strict main-hand priority instead. It is predictable, it matches how vanilla treats the two hands, and it keeps `blockedByNeedleOnly` untouched. The consequence is worth pinning in a test. With needle-only on, a stone in the main hand and a needle in the off hand, the stone is chosen, the deny sound plays and the use ends, exactly as today. The off hand is consulted only when the main hand is empty.

Some examples. Take an empty main hand and three needles in the off hand. Today `onKeyDown` terminates immediately and nothing is thrown. With the helper the needles are chosen. A hit that hurts the target leaves two in the off hand and drops one near the target's feet. Now take a main hand emptied during the hold while the off hand holds an item. Today `tick` ends the use. Afterwards the use continues, and release throws the off-hand item, which `fire` re-checks against needle-only and affordability as before. With both hands filled, behaviour is unchanged because the main hand wins.

The comments need mending along with the code. The `onKeyDown` doc says "when the hand is empty", the `tick` doc says "once the main hand is empty", and the inline comment in `tick` talks about emptying the main hand. Each should now speak of both hands being empty. Tests should cover four cases: off-hand-only use consuming from the off hand, main-hand priority when both hands hold items, the needle-only priority case above, and creative mode leaving the off-hand stack untouched.

@@ -50,12 +50,12 @@
 		}
 
 		/**
-		 * Ends the use at once when the hand is empty, or when needle-only mode refuses the held
+		 * Ends the use at once when both hands are empty, or when needle-only mode refuses the held
 		 * item (with a deny sound).
 		 */
 		@Override
 		protected void onKeyDown() {
-			var held = getPlayer().getItemInHand(InteractionHand.MAIN_HAND);
+			var held = heldItem();
 			if (held.isEmpty()) {
 				terminate();
 			} else if (blockedByNeedleOnly(held)) {
@@ -64,16 +64,26 @@
 			}
 		}
 
+		/**
+		 * The stack to throw: the main hand when it holds something, otherwise the off hand. An
+		 * empty stack means both hands are empty.
+		 */
+		private ItemStack heldItem() {
+			ServerPlayer player = getPlayer();
+			ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+			return main.isEmpty() ? player.getItemInHand(InteractionHand.OFF_HAND) : main;
+		}
+
 		private boolean blockedByNeedleOnly(net.minecraft.world.item.ItemStack held) {
 			return AbilityData.get(getPlayer()).isNeedleOnly()
 					&& !held.is(ModItems.NEEDLE.get());
 		}
 
-		/** Ends the use once the main hand is empty. */
+		/** Ends the use once both hands are empty. */
 		@Override
 		protected void tick() {
-			// Runs every tick, so emptying the main hand mid-hold ends the use.
-			if (getPlayer().getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+			// Runs every tick, so emptying both hands mid-hold ends the use.
+			if (heldItem().isEmpty()) {
 				terminate();
 			}
 		}
@@ -91,7 +101,7 @@
 		 */
 		private void fire() {
 			ServerPlayer player = getPlayer();
-			var held = player.getItemInHand(InteractionHand.MAIN_HAND);
+			var held = heldItem();
 			float cp = ThreateningRules.cp(exp);
 			float overload = ThreateningRules.overload(exp);
 			// These checks repeat the key-down checks because the held stack can change before
